Looking up the real path of a picked document on API 19 and above only works for images. If the user picks a video, an audio file or another file such as a PDF, the lookup searches the images anyway and gives back an empty string, as if the file did not exist. Callers need the path for these documents too. Videos, audio files and other files that the device's external media store knows should resolve to their path. Images, and ids that carry no recognised type, must resolve as they do today, and a document without a match should still give an empty string.

getRealPathFromURI_API19 takes the document id, keeps what follows the colon and searches for that number in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above the query admits the consequence: a document that isn't an image finds no row. filePath starts as "" and the class comment says this variant gives "" when no row matches, so a caller who passes a perfectly good video gets an empty string and cannot tell it from a file that is gone.

The cause is that the method throws away information it already holds. A media document id reads type, colon, number, and the present code uses indexOf(':') only to step past the type. Everything needed to choose the right table is in wholeID. Nothing new has to come from the caller, so the signature can stay as it is and existing calls gain the wider coverage without any change on their side.

Take the id "video:45". Today id becomes "45", the images table is searched for _ID 45, and since that number belongs to a video the result is "". With the new lines colon is 5, id is still "45", type is "video", and the query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where row 45 holds the path of the clip. For "image:12" id is "12" and type is "image", which has no branch of its own, so the images table is searched for 12 just as now.

I add three types: "video", "audio" and "document". The first two have their own tables next to the images one. The third is what the system's media provider uses on newer Android versions for files that are none of the others, a PDF for instance, and those live in the general files table, reached through MediaStore.Files.getContentUri with the "external" volume. I write the volume name as a private constant because the platform's own constant for it only arrived with a later API level than the one this method is meant for.

One tempting shortcut is to search the files table for everything, since it spans all kinds of media and would need no look at the type at all. I don't want that, because it would change the lookup for ids that today go to the images table, including those whose type means nothing to the media store. A number from some other provider could then hit an unrelated file and return its path. Choosing a table only for types I recognise, and leaving the rest with images, keeps the effect limited to the documents that fail now.

The other option is to query the Uri that was passed in, without going through a table. A document Uri, though, is served by the documents provider, and that provider probably does not offer the data column, so the path would not come back. Translating the id into a media table is already this method's approach, and it only needs the right table.

Ids without a colon need care. indexOf returns -1 there, so colon + 1 is 0 and id remains the whole string, exactly as the present expression gives. The type cannot be cut out with substring(0, -1), which would throw, so I leave it null in that case. The comparisons are written with the constant first, so a null type simply matches nothing and ends at the images table.

I compare the type exactly and not by its beginning. Collections in the media provider probably carry related names, such as a folder of videos, and their numbers refer to a folder and not to a file. With an exact match such an id goes on to the images table as it does today and does not pick up a random clip. A different provider that happens to use "video" as its type would now be searched among videos where it was searched among images; neither lookup is really meant for it, so I accept that.

The column and the selection are currently spelled through MediaStore.Images.Media. They would work for the other tables too, because the names are inherited from the shared media columns, but it would read as a mistake once the query can target audio. I take DATA and _ID from MediaStore.MediaColumns, where they have the same values, and say in a comment that all the tables share them. The later getColumnIndex(column[0]) call then needs nothing.

The table choice goes into a small private method, getMediaTableUri, so that the query keeps its shape and a further type has one obvious place to go. The comment about only images being queried becomes false and has to be replaced, and the method comment should state what is covered and that "" still means no matching row. The class comment also gains a line on how this variant differs from the two that query the Uri they receive.

A test should use a content resolver that records the Uri it is asked for. It should pin down that "video:45", "audio:7" and "document:9" reach the video, audio and files tables with "45", "7" and "9" as the selection argument. It should also check that "image:12", an unknown type and a bare "12" all reach the images table, and that an empty cursor from any table yields "". Whether the app may read a given audio or general file depends on its permissions, which still has to be checked on a device; a row the app may not see probably just leads to the same empty string.

@@ -9,32 +9,51 @@
 import androidx.loader.content.CursorLoader;
 
 /**
+ * The API19 variant picks the media table from the type in the document id, while the others
+ * query the Uri they are given.
+ *
  * The three variants return different empty results: the API19 variant gives "" when no row
  * matches, while the others give null or read from the first row.
  */
 public class RealPathUtil {
 
+    // Types that stand before the colon in a media document id, as in "video:45"
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    // Files that are neither image, video nor audio, such as a PDF
+    private static final String TYPE_DOCUMENT = "document";
+
+    // Volume name of the external storage in the files table
+    private static final String EXTERNAL_VOLUME = "external";
+
     /**
      * get real path from Uri for API 19 above or equal(KIKAT)
+     * Covers images, videos, audio files and other files in the external media tables.
      * @param context the Context
-     * @param uri the Uri to query.
+     * @param uri the document Uri to query.
+     * @return the path, or "" when the table for the document's type has no matching row
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
         // Use the part after the colon, or the whole id when there is no colon
-        String id = wholeID.substring(wholeID.indexOf(':') + 1);
+        int colon = wholeID.indexOf(':');
+        String id = wholeID.substring(colon + 1);
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        // The part before the colon names the type, null when there is no colon
+        String type = colon < 0 ? null : wholeID.substring(0, colon);
+
+        // These columns are common to all the media tables
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        // Only the external images table is queried, so a document that isn't an image finds no
-        // row.
+        // Only the table for the document's type is queried, because the id finds no row in the
+        // table of another type.
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getMediaTableUri(type),
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -45,6 +64,25 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * get the external media table that holds documents of the given type
+     * @param type the part of the document id before the colon, or null when there is none.
+     * @return the table for the type, the images table when the type is not a known one
+     */
+    private static Uri getMediaTableUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_DOCUMENT.equals(type)) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        // Images, and every id whose type is missing or unknown
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
